The merger ignores the tools:node markers that app manifests use to override library content. All tools attributes are stripped at the end, so an app element marked tools:node="remove" still appears in the output. A library permission the app explicitly wants gone, such as READ_PHONE_STATE, is therefore still granted. A replace marker likewise cannot stop a library's intent-filters and meta-data from being merged into the app's component. The merger should honour remove, removeAll, replace and mergeOnlyAttributes on app elements, and keep treating merge or no marker as today. The markers themselves must not be written.

Today the merger treats every tools attribute as noise. main imports each library's application children and its permission or feature elements and hands them to merge. merge cleans it, looks among the parent's children for an element with the same tag and android:name, and on a match moves the library element's children one level down. At the very end, clean runs over the whole app tree, and its first test removes every attribute in the tools namespace. The app's own tools:node markers therefore survive the whole merge untouched and are then thrown away without having had any effect.

That is where the problem comes from. Take an app package com.example.app with `uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"`, and a library com.lib that declares the same permission. merge cleans the library element and finds the app's element by tag and name. Neither has children, so it returns and the library copy is dropped. The final clean then strips tools:node. The written manifest contains READ_PHONE_STATE, which is exactly what the app asked not to ship.

A second case: the app declares `activity android:name="com.lib.Foo" tools:node="replace"` with one intent-filter, and the library declares activity .Foo with a VIEW intent-filter and a meta-data. clean qualifies .Foo to com.lib.Foo, so the two activities match. Their intent-filters, both without android:name, compare equal as empty strings, so the library's action and category are merged into the app's filter and the meta-data is appended. The app's replace marker was meant to prevent all of that.

I want the app's element to decide what happens when a library element meets it. Five values matter. merge, or no marker at all, keeps today's behaviour. replace and mergeOnlyAttributes keep the app element exactly as it stands. This merger already drops a library element's attributes on a match, so the only difference mergeOnlyAttributes could make, merging attributes, does not exist here. The two values therefore behave alike: the library's children are not merged in. remove keeps the library's children out too, and also takes the app element out of the output. removeAll keeps every library element of its tag out of the same parent, whether named or not, and the marker element itself is not written. Any other value falls back to merging. That keeps builds that use markers this merger does not understand working as they do today, instead of suddenly failing them.

Reading the marker is simple because of an ordering that already exists. merge cleans the library element before comparing, so library elements have lost their tools attributes by the time they sit in the app tree. App elements keep theirs until the final clean. I can add a small marker helper that reads the tools node attribute, and it only ever sees markers the app wrote. Library manifests' own markers refer to manifests below them, and they keep being dropped as now. The factory is namespace aware, so getAttributeNS with the tools URI sees the attribute.

For replace, mergeOnlyAttributes and remove I add a takesChildren predicate. In merge, the loop that moves the library element's children into the matched existing element runs only when takesChildren(existing) holds. The return after the match stays, so the library element is still discarded. The same predicate guards the two places in main that bypass merge's matching. If the app's application element is marked one of these three ways, library components are skipped. If the app's queries element is marked that way, library query children are not appended. A queries element that main has just created carries no marker, so I apply that check only to an existing queries element.

removeAll is a property of the parent rather than of a matched element, so it needs its own check. merge tests it right after clean and before the name matching, by asking whether the parent has a child of the same tag marked removeAll. Doing this first matters. A removeAll marker usually has no android:name, and a nameless library element of that tag would otherwise match the marker by empty name and merge its children into something about to disappear. The same check runs in the queries loop, because a package or intent entry there is appended without any matching. Library elements already appended to a parent are cleaned and carry no marker, so they never trigger it.

Taking elements out happens in one place, a prune pass that runs just before the final clean. It must come before clean, because clean removes the very attributes it looks for. prune walks the tree from the root. It removes any child marked remove or removeAll and recurses into the rest. It iterates over the list children() returns, so removing a child does not disturb the walk, the same property the existing merge loop relies on. A removed element's subtree goes with it, and nothing from a library was merged into it anyway.

Pruning at the end is better than removing on match inside merge. A remove marker has to keep working against every library in turn. If the first library's match deleted the app element, the second library's copy would find nothing to match and be appended as new, bringing the permission back. Keeping the marked element in place until all libraries are done avoids that, and it also handles a remove marker that no library matched.

I considered making takesChildren(application) safe against a missing application element. child can return null, and today an app without an application element only fails once a library actually has components. Calling the predicate on null would throw earlier, even for a library whose application element is empty. So marker returns the empty string for a null element, an unmarked reading, and what passes today still passes.

The header comment and the class Javadoc describe tools attributes only as dropped. Both need to explain the markers, and the header should mention the prune step before the last clean. The comment inside merge's match branch says the children are merged one level down. That now needs the condition under which they are not. I keep the marker values as constants next to ANDROID and TOOLS so the three places that compare them use the same spelling, including the camel case of mergeOnlyAttributes and removeAll.

One limitation remains. App names are qualified and have ${applicationId} replaced only in the final clean. A marker therefore matches a library element only when the app writes the fully resolved name, such as com.lib.Foo, not .Foo or a placeholder. That matches how the app already has to name library components to merge with them, so I am leaving it alone. Pruned elements also leave their surrounding whitespace text behind, which can show up as blank lines in the indented output but does not change the content.

Tests should pin several cases. A remove-marked uses-permission with a matching library permission produces no such permission in the output, and the same holds when two libraries both declare it. A replace-marked activity keeps its one intent-filter unchanged and receives no library meta-data. A removeAll-marked uses-feature keeps every library uses-feature out while the app's own named uses-features remain. A replace-marked queries element receives no library package entries. An unmarked or merge-marked element merges exactly as before. None of the tools:node attributes, nor xmlns:tools, appears in the output.

@@ -3,8 +3,9 @@
  * the second the output, and every later one a library. main hands each library's application
  * children and its permission or feature elements to merge. merge runs clean before comparing
  * names, so a relative library name already matches a qualified one in the app. queries children
- * are cleaned and appended without matching, and a last clean over the whole app tree resolves the
- * app's own relative names before the indented result is written.
+ * are cleaned and appended without matching. tools:node markers on app elements are read while
+ * merging and acted on by prune, and a last clean over the whole app tree then resolves the app's
+ * own relative names and drops tools attributes before the indented result is written.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -25,10 +26,19 @@
  * Adds each library's application components, permissions and queries to the app's manifest, merges
  * components of the same tag and android:name (their meta-data are collected), qualifies relative
  * class names with the library's package, replaces ${applicationId} and drops tools: attributes.
+ * An app element's tools:node decides what happens to the library elements it meets: merge (the
+ * default) collects their children, replace and mergeOnlyAttributes keep the app element as it
+ * stands, remove does the same and leaves the app element out of the output, and removeAll keeps
+ * out every library element of its tag under the same parent. The markers are not written.
  */
 public class MergeManifests {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    // Values of tools:node read from app elements. Any other value, including merge, merges.
+    static final String REPLACE = "replace";
+    static final String MERGE_ONLY_ATTRIBUTES = "mergeOnlyAttributes";
+    static final String REMOVE = "remove";
+    static final String REMOVE_ALL = "removeAll";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,6 +57,11 @@
             for (Element node : children(lib)) {
                 String tag = node.getTagName();
                 if (tag.equals("application")) {
+                    // An app application marked replace, mergeOnlyAttributes or remove takes no
+                    // library components.
+                    if (!takesChildren(application)) {
+                        continue;
+                    }
                     for (Element component : children(node)) {
                         // importNode makes a deep copy owned by the app document; a node from the
                         // library document could not be inserted there directly.
@@ -59,13 +74,23 @@
                     if (queries == null) {
                         queries = app.createElement("queries");
                         appRoot.insertBefore(queries, application);
+                    } else if (!takesChildren(queries)) {
+                        continue;
                     }
                     for (Element query : children(node)) {
+                        // queries children are not matched by name, but a removeAll marker among
+                        // the app's own still keeps out every library child of its tag.
+                        if (removedAll(queries, query.getTagName())) {
+                            continue;
+                        }
                         queries.appendChild(clean((Element) app.importNode(query, true), libPackage, applicationId));
                     }
                 }
             }
         }
+        // Elements marked remove or removeAll have kept library elements out while merging and
+        // are taken out now, before clean strips the tools attributes that mark them.
+        prune(appRoot);
         // Passing the package as libPackage qualifies the app's own names: .MainActivity in
         // com.example.app becomes com.example.app.MainActivity. Library names no longer start with
         // a dot.
@@ -77,16 +102,24 @@
 
     static void merge(Element parent, Element node, String libPackage, String applicationId) {
         clean(node, libPackage, applicationId);
+        // A removeAll marker in the app keeps out every library element of the same tag under
+        // this parent, named or not. It is tested first, so a nameless element cannot match it.
+        if (removedAll(parent, node.getTagName())) {
+            return;
+        }
         String name = node.getAttributeNS(ANDROID, "name");
         for (Element existing : children(parent)) {
             // A missing android:name reads as the empty string, so two same-tag elements without
             // one, such as intent-filters, count as the same.
             if (existing.getTagName().equals(node.getTagName()) && existing.getAttributeNS(ANDROID, "name").equals(name)) {
-                // On a match the library element's own attributes are dropped and its children are
-                // merged one level down. children() returns a list, so moving them does not
-                // disturb the loop.
-                for (Element inner : children(node)) {
-                    merge(existing, inner, libPackage, applicationId);
+                // On a match the library element's own attributes are dropped. Its children are
+                // merged one level down unless the app element's tools:node is replace,
+                // mergeOnlyAttributes or remove, which keep the app element as it stands.
+                // children() returns a list, so moving them does not disturb the loop.
+                if (takesChildren(existing)) {
+                    for (Element inner : children(node)) {
+                        merge(existing, inner, libPackage, applicationId);
+                    }
                 }
                 return;
             }
@@ -129,6 +162,39 @@
         return node;
     }
 
+    static String marker(Element node) {
+        // Library elements have lost their tools attributes in clean by the time they are in the
+        // app tree, so only app elements carry a marker. A missing application reads as unmarked.
+        return node == null ? "" : node.getAttributeNS(TOOLS, "node");
+    }
+
+    static boolean takesChildren(Element node) {
+        String marker = marker(node);
+        return !marker.equals(REPLACE) && !marker.equals(MERGE_ONLY_ATTRIBUTES) && !marker.equals(REMOVE);
+    }
+
+    static boolean removedAll(Element parent, String tag) {
+        for (Element node : children(parent)) {
+            if (node.getTagName().equals(tag) && marker(node).equals(REMOVE_ALL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void prune(Element node) {
+        // Runs after every library is merged, so a remove marker still matches the copies of
+        // later libraries. children() returns a list, so removing from it is safe.
+        for (Element inner : children(node)) {
+            String marker = marker(inner);
+            if (marker.equals(REMOVE) || marker.equals(REMOVE_ALL)) {
+                node.removeChild(inner);
+            } else {
+                prune(inner);
+            }
+        }
+    }
+
     static Element child(Element parent, String tag) {
         for (Element node : children(parent)) {
             if (node.getTagName().equals(tag)) {
